The pay authorisation screen handles bad input and bad server data poorly. Pressing pay opens the confirmation dialog even when the amount, phone number or code field is empty, or when the amount is not a positive number. The user only finds out later, if at all. A support result with no bound amount crashes the screen, and a missing support result is not handled either. The screen should catch these problems itself. It should point at the field that needs fixing before asking for confirmation. When support data is incomplete, it should show a clear placeholder and message instead of crashing.

There are two entry points where errors can get in. The first is showAuthDialog. PayAuthClickListener calls it when the pay button is tapped, and it goes straight to building an AlertDialog with the hint title, the notice message and the confirm and cancel listeners. Nothing looks at amountInput, phoneInput or codeInput first. With an empty amount field, or an amount of "abc", the user still gets the "are you sure" dialog. Whatever PayAuthConfirmListener does next then works on input that was never fit to submit. The confirmation step is the natural gate, and right now it lets everything through.

The second entry point is showSupport, which PayAuthPresenter calls with the model it received. Its own comment admits the weakness: getBindMoney must be non-null, because doubleValue is called on it directly. If the server leaves the bound amount out, the call throws a NullPointerException on the UI thread and the activity dies. The model itself is dereferenced without a check as well. A null bankCardSupport fails on the first line, at getSupport.

For the input side, I want showAuthDialog to return early when validation fails. The failure should be reported on the field itself. EditText.setError is the standard widget mechanism for this. It puts the message next to the offending field instead of in a toast that disappears, and requestFocus moves the cursor there. I check the fields in screen order: amount, then phone, then code. Only the first problem is flagged, so the user is not shown three popups at once. A small helper sets the error, requests focus and returns false. That keeps each check in the validation method to a single line.

The amount needs more than an emptiness check. After trimming, it must parse as a double, and the value must be finite and strictly greater than zero. Double.parseDouble accepts "NaN" and "Infinity" as well as values like "1e400" that overflow to infinity. So I test Double.isNaN and Double.isInfinite explicitly alongside value <= 0, instead of trusting the parse alone. Phone and code only get a trimmed non-empty check. I do not want to invent a phone number format or a code length that the backend might not share. A wrong rule here would block valid users, which is worse than letting the server reject a malformed number.

I considered leaving validation to the amount watcher that initListener attaches. That watcher lives in another class, it is only attached to the amount field, and it fires on every keystroke. Validating there would nag the user while they are still typing. Validating in the click listener would split the rules away from the fields this activity owns. Keeping the check in showAuthDialog means any future caller that opens the dialog gets the same gate. PayAuthClickListener keeps calling activity.showAuthDialog() exactly as before, and the method keeps its package-private final signature.

For the support side, the guard goes at the top of showSupport. A null model and a null getBindMoney both fall back to a shared routine. It paints amountText in an error colour, sets the text to a "--" placeholder and raises a toast through ToastUtil.showToast, the same channel the unsupported-bank message already uses. The placeholder matters because the amount view should not keep a stale amount from an earlier call while a toast claims something went wrong. The success path sets the normal colour again, so an earlier error colour never lingers. The existing comment about resetting the colour on every call then becomes true only for successful calls, so I reword it. I also drop the sentence demanding non-null getBindMoney, since that case is now handled.

The unsupported-bank behaviour stays as it is. The toast fires and, if a bound amount is present, the amount is still shown in the normal colour. That is a deliberate existing choice documented in the comment, and I leave it alone. One consequence needs noting. An unsupported bank with a missing bound amount produces two toasts, first the unsupported message and then the missing-amount message. ToastUtil probably replaces or queues them. Either way both facts are true and worth telling the user.

I do not touch the unboxing in !bankCardSupport.getSupport(). I cannot be sure whether getSupport returns a primitive or a wrapper, and guessing would mean changing a check whose current semantics the presenter probably relies on. The null-model check covers the clear crash. If getSupport turns out to return a Boolean that can be null, that has to be checked against the model separately.

The new messages have no string resources yet, and this change cannot add any. So they live as private static final String constants at the top of the class, next to the two colour strings. "#3C3F41" was previously an inline literal and now becomes a named constant beside the error colour. Moving the messages into strings.xml later only means replacing each constant with a getString call. TextUtils.isEmpty needs a new android.text import. Color, ToastUtil and MoneyFormatUtil are already imported and used the same way as before.

Here are two concrete cases. Suppose amountInput holds "0", phoneInput holds "13800000000" and codeInput is empty. Today the confirmation dialog appears. With the new lines, parsing gives 0.0, which fails value <= 0, so amountInput gets the "greater than zero" error and focus, and no dialog opens. After the user fixes the amount to "50", the next tap passes the amount check and the phone check, then stops on codeInput with the code error. Now suppose showSupport receives a model with getSupport true and getBindMoney null. Today that throws a NullPointerException at doubleValue. With the new lines, amountText shows "--" in the error colour and the bound-amount toast appears. MoneyFormatUtil is never called.

A test should pin down that showAuthDialog opens no dialog and sets an error on the correct field for each of these amount inputs: empty, whitespace only, "abc", "0", "-5", "NaN" and "Infinity". It should also check that "12.5" with non-empty phone and code does show the dialog. For showSupport, tests should cover a null model, a null bound amount with support true, and a null bound amount with support false. In each case nothing should throw and amountText should read "--". A final case should pass a valid model after an error and confirm the colour returns to the normal value.

Nothing outside this class needs to change. The presenter's view.showSupport(model) call keeps its signature. The only things a user notices are the field errors that now block the dialog and the placeholder with a toast where the screen used to crash.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PayAuthActivity extends BaseActivity {
+
+    private static final String AMOUNT_COLOR = "#3C3F41";
+    private static final String AMOUNT_ERROR_COLOR = "#D32F2F";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    private static final String ERROR_AMOUNT_EMPTY = "Please enter an amount";
+    private static final String ERROR_AMOUNT_INVALID = "Please enter an amount greater than zero";
+    private static final String ERROR_PHONE_EMPTY = "Please enter the phone number";
+    private static final String ERROR_CODE_EMPTY = "Please enter the verification code";
+    private static final String ERROR_SUPPORT_MISSING = "Could not check whether this bank card is supported";
+    private static final String ERROR_BIND_MONEY_MISSING = "Could not read the bound amount for this card";
 
     PayAuthPresenter payPresenter;
 
@@ -49,9 +61,13 @@
 
     /**
      * Uses the same confirm/cancel pattern as BankCardActivity, wired to PayAuth listeners that
-     * are given this activity.
+     * are given this activity. The dialog is only shown once the amount, phone and code fields
+     * pass validation; otherwise the first offending field shows an error and takes focus.
      */
     final void showAuthDialog() {
+        if (!validateInputs()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.hint));
         builder.setMessage(getString(R.string.dialog_notice));
@@ -60,15 +76,65 @@
         builder.create().show();
     }
 
+    /**
+     * Checks the fields in screen order and flags only the first problem found. The amount must
+     * be a finite number greater than zero; phone and code must not be blank.
+     */
+    private boolean validateInputs() {
+        String amount = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return rejectInput(amountInput, ERROR_AMOUNT_EMPTY);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return rejectInput(amountInput, ERROR_AMOUNT_INVALID);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return rejectInput(amountInput, ERROR_AMOUNT_INVALID);
+        }
+        if (TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+            return rejectInput(phoneInput, ERROR_PHONE_EMPTY);
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            return rejectInput(codeInput, ERROR_CODE_EMPTY);
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
     public void showSupport(BankCardSupportModel bankCardSupport) {
+        if (bankCardSupport == null) {
+            showAmountError(ERROR_SUPPORT_MISSING);
+            return;
+        }
         // An unsupported bank only raises a toast; the amount text is still updated below.
         if (!bankCardSupport.getSupport()) {
             ToastUtil.showToast(getString(R.string.unsupport_bank));
         }
-        // The colour is reset on every call. getBindMoney must be non-null, because its
-        // doubleValue is what gets formatted as money.
-        amountText.setTextColor(Color.parseColor("#3C3F41"));
+        // Without a bound amount there is nothing to format, so show a placeholder instead.
+        if (bankCardSupport.getBindMoney() == null) {
+            showAmountError(ERROR_BIND_MONEY_MISSING);
+            return;
+        }
+        // The colour is reset on every successful call, so an earlier error colour does not linger.
+        amountText.setTextColor(Color.parseColor(AMOUNT_COLOR));
         amountText.setText(MoneyFormatUtil.formatMoney(this, bankCardSupport.getBindMoney().doubleValue()));
+    }
+
+    /**
+     * Replaces any stale amount with a placeholder in the error colour and tells the user why.
+     */
+    private void showAmountError(String message) {
+        amountText.setTextColor(Color.parseColor(AMOUNT_ERROR_COLOR));
+        amountText.setText(AMOUNT_PLACEHOLDER);
+        ToastUtil.showToast(message);
     }
 
     @Override
